The welcome screen starts the config download and the device check together. Nothing makes the device check wait for the config to succeed. If the config reply is empty or missing a key, the app still moves on to MainActivity. Screens that post to Welcome's URLs then get null addresses.

When a good config from an earlier run is already saved, it should be used instead. The app should not open the main screens without a usable config. When the device is offline, or a startup step fails with nothing to fall back on, the user should get a way to retry instead of a dead screen.

Today onCreate checks NetworkChecker once and, when online, calls loadAppConfig and then verifyDevice straight away. Each one builds its own AsyncTask and calls execute. With the default serial executor the config request is probably run and answered first. That ordering is a side effect of the executor and not something the code depends on.

The real gap is that nothing links the device check to the config's success. In LoadConfigTask.onPostExecute, every key is read with getString. One missing key, or an empty "result" array, throws JSONException. The catch block only prints the stack trace. In that case the public statics such as teamUrl, balanceUrl, requestUrl and notiUrl stay null.

Meanwhile LoadUserTask gets its own reply, compares deviceid and calls startActivity for MainActivity, then finish. The fragments probably load soon after and post to Welcome.teamUrl and the rest, which are null. That is a broken session that looks like a working one.

Take a config reply of {"result":[]} followed by a welcome reply whose deviceid matches ANDROID_ID. Under the present lines, getJSONObject(0) throws and the statics stay null. The device check still succeeds, and MainActivity opens with teamUrl equal to null.

The second gap is the offline path and the device-check failure path. Offline, the user gets the "No internet Connection" toast and a screen with nothing to press. When the welcome reply cannot be parsed, the "Sorry try again" toast appears, but the comment itself admits nothing retries. The only way out is to kill the app and start it again.

I want a fixed order: config first, then the device check. The device check should run only once the statics hold a config. That config can come from this reply, or from the copy the previous successful run saved into "loginSession". The saved copy is already there for the taking, because loadAppConfig writes all twelve values into preferences before reading them back. A failed reply today simply ignores that copy.

To use the saved copy in both situations, I pull the read-back into one method, applyStoredConfig. It first checks that every key loadAppConfig writes is present, using a CONFIG_KEYS array holding exactly the twelve key strings already used. If any key is missing, it returns false without touching anything. Otherwise it fills bannerAdId, interstitialAdId and the statics as today and returns true. It also sets the two fixed registerUrl and loginUrl strings, as the old block did.

On a successful reply, onPostExecute calls editor.apply() and then applyStoredConfig(). Because apply has already updated the in-memory copy, every static read back from preferences ends up equal to the trimmed value from this reply, just as before. Only after that does it call verifyDevice. On JSONException it calls continueWithStoredConfig. That method proceeds to verifyDevice when applyStoredConfig returns true, and shows a retry dialog otherwise.

I check for every key, not just one, because a partly saved set should never count as usable. In practice apply writes the whole editor at once, so the only partial case is an install that never saved a config, where no key exists at all. Requiring all twelve costs nothing and keeps the check honest if keys are added later.

With the same empty-array example and a config saved by an earlier run, the new lines behave like this. applyStoredConfig finds all twelve keys and restores teamUrl and the rest from that run, then the device check goes ahead. On a fresh install with no saved config, the statics stay null, verifyDevice is never called, and the user sees a dialog saying the settings could not be loaded. With a good reply whose "myTeam" is "team.php " (with the trailing space), teamUrl becomes "team.php" before LoadUserTask even starts. Under the present lines it also became "team.php", but the device check did not depend on it.

For the retry, I use the appcompat AlertDialog, since the activity is already an AppCompatActivity and the layout gives me nothing else to press. The dialog is not cancelable. Retry calls a new startUp method, which holds the network check that used to sit in onCreate, so a retry re-checks connectivity before loading anything. Exit calls finish.

I keep the existing toasts and their texts exactly, and show the dialog after them. When offline, startUp shows "No internet Connection" and then the dialog. When the welcome reply fails to parse, "Sorry try again" still appears, followed by a dialog whose Retry runs the whole sequence again. I could retry only verifyDevice there, but going through startUp also re-checks the network and refreshes the config, which is cheap. The dialog returns early when isFinishing is true, because a task can complete after the user has already left the screen, and showing a dialog then would fail.

The progress bar changes a little. LoadConfigTask.onPreExecute now shows it, and it stays up through the device check, whose own onPreExecute sets it visible again and whose onPostExecute hides it. showRetryDialog hides it, so the bar never spins behind a dialog. The server protocol does not change: both posts go to the same places with the same form, and the preference keys and stored values are unchanged. Only the moment the statics are filled moves, from the tail of onPostExecute into applyStoredConfig, which is called from the same place.

The comments need care. The header says both tasks start from onCreate, one right after the other, and that offline only a toast is shown. Both statements become false, so I rewrite them. The javadoc on the statics says each is null until loadAppConfig parses a reply. It becomes null until applyStoredConfig copies a complete saved config, which may happen after a failed reply too. The catch comment in verifyDevice says nothing retries, and the missing-key comment gains the fallback. The onCreate comment about starting both requests goes away along with the code it describes.

A test should pin down three things. First, after a good config reply teamUrl is set before MainActivity is started, which fits the existing test that resets Welcome.teamUrl to null before building the activity. Second, with a failing config reply and empty preferences, no activity is started and a dialog is showing. Third, with all twelve keys pre-seeded in "loginSession" and a failing reply, the statics take the seeded values and the device check still leads to MainActivity.

@@ -3,16 +3,20 @@
  * registered, then moves on to MainActivity or Register. loadAppConfig saves the config into the
  * "loginSession" preferences and into the public static fields that other screens read, such as
  * balanceUrl, requestUrl, teamUrl and notiUrl. verifyDevice posts ANDROID_ID and compares the
- * "deviceid" the server returns with it. Both tasks are started from onCreate, one right after the
- * other. When offline, only a toast is shown and the screen stays.
+ * "deviceid" the server returns with it. onCreate starts only the config load; the device check
+ * starts once a config is in place, either from the reply or, when the reply fails, from the one an
+ * earlier run saved. When offline, or when a step fails with nothing to fall back on, a dialog
+ * offers to run the whole sequence again or to leave the app.
  */
 package com.norvivel.creditrepair;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -32,8 +36,18 @@
     private String interstitialAdId;
 
     /**
-     * Shared through the class itself; each is null until loadAppConfig's onPostExecute parses a
-     * reply successfully.
+     * Keys that loadAppConfig writes into "loginSession"; a saved config counts as usable only when
+     * every one of them is present.
+     */
+    private static final String[] CONFIG_KEYS = {
+            "BANNER", "INTER", "tele", "share", "taskDetails", "taskImpClick",
+            "balanceGet", "request", "myTeam", "redeem_status", "welcome", "noti"
+    };
+
+    /**
+     * Shared through the class itself; each is null until applyStoredConfig copies a complete saved
+     * config into it, which happens after a successful config reply or, when the reply fails, from
+     * the config an earlier run saved.
      */
     public static String teleContact;
     public static String shareText;
@@ -109,9 +123,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // On a parse failure the screen stays open with the progress bar hidden;
-                    // nothing retries automatically.
+                    // On a parse failure the toast is followed by the retry dialog, which runs the
+                    // whole startup sequence again.
                     Toast.makeText(Welcome.this, "Sorry try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("Could not check this device. Please try again.");
                 }
             }
 
@@ -138,6 +153,8 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // The progress bar stays up through the device check that follows.
+                progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -149,7 +166,8 @@
                     JSONObject obj = jsonArray.getJSONObject(0);
 
                     // Every key is read with getString and trimmed; one missing key throws, and
-                    // then nothing from this reply is saved.
+                    // then nothing from this reply is saved and the config from an earlier run is
+                    // used instead, if there is one.
                     String vBanner = obj.getString("banner").trim();
                     String vInter = obj.getString("inter").trim();
                     String vTele = obj.getString("tele").trim();
@@ -185,28 +203,14 @@
 
 
                     // Reads back the values just written; apply has already updated the in-memory
-                    // copy, so each static equals the trimmed value from this reply.
-                    SharedPreferences shared = getSharedPreferences("loginSession", MODE_PRIVATE);
-                    bannerAdId = shared.getString("BANNER", "");
-                    interstitialAdId = shared.getString("INTER", "");
-                    teleContact = shared.getString("tele", "");
-                    shareText = shared.getString("share", "");
-                    // Register and login addresses are fixed here rather than taken from the
-                    // config reply.
-                    registerUrl = "http://apps.example/12MyApps/creditrepair/register.php";
-                    loginUrl = "http://apps.example/12MyApps/creditrepair/login.php";
-                    taskDetailsUrl = shared.getString("taskDetails", "");
-                    taskImpClick = shared.getString("taskImpClick", "");
-                    balanceUrl = shared.getString("balanceGet", "");
-                    welcomeMessage = shared.getString("welcome", "");
-                    requestUrl = shared.getString("request", "");
-                    teamUrl = shared.getString("myTeam", "");
-                    redeemStatus = shared.getString("redeem_status", "");
-                    notiUrl = shared.getString("noti", "");
-
+                    // copy, so each static equals the trimmed value from this reply. Only then does
+                    // the device check start, so MainActivity never opens before the URLs are set.
+                    applyStoredConfig();
+                    verifyDevice();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    continueWithStoredConfig();
                 }
             }
 
@@ -223,6 +227,50 @@
 
         LoadConfigTask loadConfigTask = new LoadConfigTask();
         loadConfigTask.execute();
+    }
+
+    /**
+     * Copies the config saved in "loginSession" into the ad id fields and the public statics.
+     * Returns false and changes nothing when any of CONFIG_KEYS is missing, which is the case
+     * until a config reply has been saved once.
+     */
+    private boolean applyStoredConfig() {
+        SharedPreferences shared = getSharedPreferences("loginSession", MODE_PRIVATE);
+        for (String key : CONFIG_KEYS) {
+            if (!shared.contains(key)) {
+                return false;
+            }
+        }
+
+        bannerAdId = shared.getString("BANNER", "");
+        interstitialAdId = shared.getString("INTER", "");
+        teleContact = shared.getString("tele", "");
+        shareText = shared.getString("share", "");
+        // Register and login addresses are fixed here rather than taken from the
+        // config reply.
+        registerUrl = "http://apps.example/12MyApps/creditrepair/register.php";
+        loginUrl = "http://apps.example/12MyApps/creditrepair/login.php";
+        taskDetailsUrl = shared.getString("taskDetails", "");
+        taskImpClick = shared.getString("taskImpClick", "");
+        balanceUrl = shared.getString("balanceGet", "");
+        welcomeMessage = shared.getString("welcome", "");
+        requestUrl = shared.getString("request", "");
+        teamUrl = shared.getString("myTeam", "");
+        redeemStatus = shared.getString("redeem_status", "");
+        notiUrl = shared.getString("noti", "");
+        return true;
+    }
+
+    /**
+     * Used when the config reply cannot be parsed: a config saved by an earlier run still lets the
+     * device check go ahead, otherwise the user is asked to retry.
+     */
+    private void continueWithStoredConfig() {
+        if (applyStoredConfig()) {
+            verifyDevice();
+        } else {
+            showRetryDialog("Could not load the app settings. Please try again.");
+        }
     }
 
     @Override
@@ -233,15 +281,49 @@
 
         progressBar = findViewById(R.id.progressBar);
 
-        // Both requests are started only when NetworkChecker reports a connection at creation
-        // time.
+        startUp();
+    }
+
+    /**
+     * Runs the startup sequence. Only the config load is started here; it starts the device check
+     * itself once a config is in place. The network is checked again on every retry.
+     */
+    private void startUp() {
         if (NetworkChecker.getInstance(Welcome.this).isOnline()){
             loadAppConfig();
-            verifyDevice();
         } else {
             Toast.makeText(Welcome.this, "No internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
-
+            showRetryDialog("Connect to the internet and try again.");
+        }
+    }
+
+    /**
+     * Hides the progress bar and asks the user to run the startup sequence again or to leave.
+     * Does nothing once the screen is finishing, since a late task reply must not show a dialog.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        new AlertDialog.Builder(Welcome.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startUp();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 }
